The plans screen decides only once, when it is first built, whether the user's verification is ResourceUserVerify and so whether the two plan tabs or the fallback panel are shown. A user who completes or loses verification while the screen is open in the background keeps seeing the old panel until the app restarts. The screen should check again each time it returns to the foreground. A reply that cannot be read should not hide tabs an earlier reply already granted. A fresh check should also leave the highlight on the tab the user was on, not jump back to the first.

Today init builds the pager, hooks the page listener and calls new GetUserInfo(this) exactly once. The panel is chosen in doOnPostExecute. On status 0 the reply's verify.verify_type is compared with "ResourceUserVerify", and the result either shows linear and the pager and hides linear2, or does the reverse. A non-zero status clears the login and restarts the app. Any exception, whether from an unreadable reply or from a null verify or verify_type, falls into the catch, which shows the fallback panel. Nothing runs the task again. The activity keeps whatever panel it picked on first load for its whole life.

That is the gap I want to close. Verification is something that changes outside this screen. A user with the fallback panel open goes off, gets verified, comes back to this tab, and still sees the fallback. The reverse case matters too: verification withdrawn while the plans are showing. The natural moment to look again is when the activity resumes, so I override onResume, call super first, and then start a check. I declare it public rather than protected. A public override is legal whether the base class keeps the framework's protected onResume or has already widened it, so it compiles either way.

Starting the task from onResume as well would cause a double request on launch. onCreate, and probably init with it, is followed by onStart and then onResume. I keep the call in init but route both entry points through one small method, checkUserInfo. It does nothing while a boolean checkingUser is set, and otherwise sets it and creates the task the same way init does today. doOnPostExecute clears the flag as its first statement. The reply is delivered on the main thread after the launch sequence has finished, so the first onResume sees the flag still set and skips. Later resumes start a fresh check. This relies on doOnPostExecute being called for failed requests as well, with a null or bad result. The existing catch suggests that is probably how WKAsyncTaskPro behaves, but it still has to be checked. If a failed task never reached doOnPostExecute, the flag would stay set and later resumes would quietly stop checking.

Once the check can run many times, the three copies of the same three visibility calls become a liability. I fold them into one helper, showPlans(boolean). It sets linear and viewPager to VISIBLE or GONE and linear2 to the opposite, so each branch states what it wants in one line and the branches cannot drift apart.

The old success branch also always called adapter.switchTabChoosed(0). That was right for a single first load, since the pager starts on page 0. With repeated checks it would be wrong. A user on the liked-plans tab, page 1, who leaves and returns would have the pager still on page 1 but the highlight moved to tab 1. So showPlans highlights viewPager.getCurrentItem() instead. On first load the current item is 0, so the visible outcome there is exactly what it is today. The highlight is only touched when the plans are shown, as before.

The next question is what a failed refresh should do. Today the catch treats an unreadable reply the same as an unverified user, because on a single first load there is nothing better to fall back on. On a refresh there is something better: the answer from the previous good reply. If a verified user resumes the screen on a flaky connection and the reply is null, hiding the plans they were just using would be a regression that the refresh itself introduced. So I remember the last decision in a Boolean field, verified. It is null until a reply with status 0 has been understood, then true or false. The catch shows the plans only when verified is true. When verified is false or still null it shows the fallback, which keeps today's first-load behaviour exactly.

That only works if the catch really means the reply could not be read. Today the catch also receives null verify and null verify_type, because the old comparison calls equals on them. Those are properly formed replies saying the user is not resource-verified, and they must not be confused with a network failure. So the comparison moves into a static helper, isResourceVerified(UserBean). It returns false for a null user, a null verify, or any verify_type other than "ResourceUserVerify", and calls equals on the literal so nothing can throw. The comment that describes the null case as landing in the catch becomes false, so I replace it with one that says such a user counts as not verified.

I considered a few alternatives. One is running the check in onResume only and dropping it from init. That would work as long as init is called from onCreate, but I cannot be sure every path into init is followed by onResume, and keeping the existing call costs nothing given the flag. Another is checking only when the fallback panel is showing. That would miss verification being withdrawn, and the non-zero status path, which forces a fresh login, would then only fire on first load. Caching the reply would defeat the point of looking again.

The non-zero status branch stays exactly as it is. A refresh that finds the login expired clears app().user and the stored login, shows the same toast and restarts, just as the first load does. A refresh could make that happen later in the screen's life than before, but that is the intended effect of checking again. The GetUserInfo constructor arguments and the net.userInfo call stay the same, so nothing about the request itself changes.

Here are some concrete cases. First, a first load whose reply has status 0 and verify_type "ResourceUserVerify". Today and afterwards, the plans show and tab 1 is highlighted, because the current item is 0. Second, the user swipes to page 1, leaves, and comes back. Today nothing happens on return. Afterwards a new request runs, the reply is the same, verified stays true, and the highlight stays on tab 2 because getCurrentItem() returns 1.

Third, the same return but the request fails and result is null. Gson returns null for a null string, so base.status throws a NullPointerException into the catch. verified is still true, so the plans remain. On a first load with a null result, verified is null and the fallback shows, as it does today.

Fourth, a reply with status 0 whose data has verify set to null. Today it throws and shows the fallback. Afterwards isResourceVerified returns false, verified becomes false, and the fallback shows. It is the same panel, reached without an exception. The same goes for status 0 with data null. app().user becomes null, the helper returns false, and the fallback is shown, which matches the old NullPointerException path.

I also update the class comment, since it describes the task as created once in init. It now says the task runs again on every resume and that an unreadable reply keeps the panel an earlier reply chose. The comment on the fragment list order still holds and stays.

A test for this screen, next to the existing one that starts the activity, should pin down the following. Launching issues one user-info request, not two. Pausing and resuming issues another. A verified reply followed by a failed refresh leaves the pager visible and linear2 gone. A first-load failure shows linear2. Moving to page 1, resuming, and receiving a verified reply leaves the tab-2 highlight in place. A reply with a different verify_type after a verified one switches to the fallback panel.

@@ -3,8 +3,10 @@
  * ResourceUserVerify, and a fallback panel otherwise. init builds the pager with Fragment_Plan at
  * index 0 and Fragment_Plan_like at index 1. It also hooks page changes to the adapter's tab
  * highlighting and creates a GetUserInfo task. That task's reply chooses the visible panel, or, on
- * a non-zero status, clears the stored login and restarts the app. Tab taps move the pager, and
- * the page listener then updates the highlight.
+ * a non-zero status, clears the stored login and restarts the app. The task runs again each time
+ * the activity resumes, so a change in verification shows without leaving the screen; a reply that
+ * cannot be read keeps the panel an earlier reply chose. Tab taps move the pager, and the page
+ * listener then updates the highlight.
  */
 package cn.wk.apps.act.plan;
 
@@ -37,6 +39,15 @@
     private LinearLayout linear2,linear;
     private ViewPager viewPager;
     private PlanViewPagerAdapter adapter;
+    /**
+     * Whether the last reply with status 0 showed a ResourceUserVerify user; null until such a
+     * reply has been understood.
+     */
+    private Boolean verified;
+    /**
+     * True while a GetUserInfo task is running, so a resume does not start a second one.
+     */
+    private boolean checkingUser;
 
     @Override
     public int getLayoutId() {
@@ -71,8 +82,28 @@
 
             }
         });
+        checkUserInfo();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Verification can change while the user is on another screen, so the panel is checked
+        // again each time the activity comes back to the foreground.
+        checkUserInfo();
+    }
+
+    /**
+     * Starts a GetUserInfo task unless one is still running; the first resume after init
+     * therefore reuses the request init started.
+     */
+    private void checkUserInfo() {
+        if (checkingUser) {
+            return;
+        }
+        checkingUser = true;
         new GetUserInfo(this);
-
     }
     /**
      * Its initializer runs when the activity is constructed, so the list already exists when init
@@ -106,6 +137,28 @@
         adapter.switchTabChoosed(tab);
     }
 
+    /**
+     * Shows the plan tabs when show is true and the fallback panel otherwise. The highlight
+     * follows the page the pager is already on, so a repeated check does not move it back to the
+     * first tab; on the first load that page is 0.
+     */
+    private void showPlans(boolean show) {
+        linear.setVisibility(show ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(show ? View.VISIBLE : View.GONE);
+        linear2.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            adapter.switchTabChoosed(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A missing user, verify or verify_type counts as not verified, like any other verify_type.
+     */
+    private static boolean isResourceVerified(UserBean user) {
+        return user != null && user.verify != null
+                && "ResourceUserVerify".equals(user.verify.verify_type);
+    }
+
     @Override
     public IApplication app() {
         return IApplication.self;
@@ -123,6 +176,7 @@
 
         @Override
         protected void doOnPostExecute(String result, boolean isLocal) {
+            checkingUser = false;
             try {
                 Type cvbType = new TypeToken<BaseBean<UserBean>>() {
                 }.getType();
@@ -130,19 +184,10 @@
                 BaseBean<UserBean> base = gson.fromJson(result, cvbType);
                 if (base.status == 0) {
                     app().user=base.data;
-                    // A null verify or verify_type throws here and lands in the catch, which
-                    // shows the fallback panel.
-                    if(app().user.verify.verify_type.equals("ResourceUserVerify")){
-                        linear.setVisibility(View.VISIBLE);
-                        viewPager.setVisibility(View.VISIBLE);
-                        linear2.setVisibility(View.GONE);
-                        // Highlights the first tab to match the pager's initial page 0.
-                        adapter.switchTabChoosed(0);
-                    } else {
-                        linear.setVisibility(View.GONE);
-                        viewPager.setVisibility(View.GONE);
-                        linear2.setVisibility(View.VISIBLE);
-                    }
+                    // A user without verify or verify_type is a readable answer meaning not
+                    // verified, so it is decided here and not left to the catch.
+                    verified = isResourceVerified(app().user);
+                    showPlans(verified);
                 } else {
                     // A non-zero status is treated as an expired login: the user and stored login
                     // are cleared, the toast asks the user to log in again, and the app restarts.
@@ -153,9 +198,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                linear.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-                linear2.setVisibility(View.VISIBLE);
+                // An unreadable reply says nothing new about the user: a panel chosen by an
+                // earlier reply stays, and before any such reply the fallback panel is shown.
+                showPlans(verified != null && verified);
             }
         }
     }
